Row 001 of quadro MX accepts any value in column 001. The upper bound on column 003 is picked from that value, and only codes 1 to 5 have one. A declaration with, say, code 7 therefore passes with an amount of any size and no warning on either field. Column 001 should be held to its known codes: anything other than 0 or 1 to 5 should be reported on that field with code 1016, in every module. Declarations with codes 1 to 5 must keep the limits and error codes they have now.

The bound on column 003 is expressed as three separate conditions. Code 1 in column 001 allows up to 181818 and reports 5787 beyond it, codes 2 and 3 allow up to 109091 and report 5788, and codes 4 and 5 allow up to 54545 and report 5789. Each condition starts by matching the code, so a value outside 1 to 5 matches none of them. The amount then has no ceiling, and nothing there says that the code itself is wrong. The header comment confirms the gap: it promises a fixed set of values for column 002 and says nothing similar for column 001.

Take a row with 7 in column 001, 2010 in column 002 and 500000 in column 003. Today all three bound conditions are false, and the presence rule has nothing to object to because every column is filled. With the new check, the lookup finds no entry for 7, the field is not 0, and DIA is called with 1016 on column 001. With 3 in column 001 and 109092 in column 003, the present conditions give 5788 on column 003, and the new ones give the same: the third entry of the tables holds 109091 and 5788. An amount of exactly 109091 stays silent in both, since the comparison remains strictly greater than.

The smallest step would be one more condition listing 1 to 5, in the style of the bound conditions. That would leave the list of accepted codes in one place and the codes that carry a limit in another, and the hole exists precisely because a code can be absent from the second without anyone noticing. I prefer to keep the limits and their error codes in two small parallel tables, ordered by code, and to derive the accepted set from the limits table. A code is then valid exactly when it has a ceiling, and the three conditions collapse into one.

The lookup compares the field with each position plus one instead of using the field value as an index. That avoids a cast and any out-of-range access: a negative number or a very large one simply finds no entry and gives -1. The result serves both checks in the same pass of the module loop, so validity and ceiling cannot disagree about the same row.

Zero needs care. An empty row is legitimate, because the three columns may all be zero, so the new check has to let 0 through explicitly even though the lookup gives -1 for it. A zero code beside filled columns belongs to the presence rule, and reporting it a second time here would only duplicate the message. When the code is unknown I do not report column 003 as well: without a valid code there is no limit to measure it against, and correcting the code brings the right limit back into play.

I use 1016 because the header already assigns that code to presence and allowed values, and CONFERMA because every neighbouring call passes it. The visible difference for the program is that extra report on column 001 for declarations that used to go through silently. ModelloCNM builds this section from the trace, the document and the module count, and none of that is affected. The header comment has to mention the new rule, otherwise it would describe column 001 incompletely.

Tests should pin down codes 1 to 5 at their limit and one above it, with the matching error code each time, since the tables replace literal conditions and a swapped entry would be easy to miss. They should also cover 6 and a negative value giving 1016 on column 001, an all-zero row giving nothing from this check, and a bad code in the second module only, to confirm that the field reported is the one of that module.

@@ -1,7 +1,8 @@
 /*
  * Checks row 001 of quadro MX in each module up to getNumMaxMod without computing any field. The
- * three columns must be all zero or all non-zero. Column 003 has an upper bound chosen by the
- * value in column 001, and column 002 must hold one of a fixed set of values. Each broken rule
+ * three columns must be all zero or all non-zero. Column 001 must hold 0 or one of the codes from
+ * 1 to 5, column 003 has an upper bound chosen by that code, and column 002 must hold one of a
+ * fixed set of values. Each broken rule
  * leads to a DIA call on the offending field: code 1016 for presence and allowed values, and codes
  * 5787, 5788, 5789 and 4645 for the checks that depend on another column.
  */
@@ -13,6 +14,21 @@
 import it.zallavo.entrate.sco.liquidatori2012.Sezione;
 
 public class SezioneIQuadroMX extends Sezione {
+
+    // limiti di MX001003 e relativi codici di errore, in ordine di codice
+    // MX001001 (la prima posizione corrisponde al codice 1)
+    private static final long[] LIMITI_IMPORTO = { 181818, 109091, 109091, 54545, 54545 };
+    private static final String[] ERRORI_LIMITE = { "5787", "5788", "5788", "5789", "5789" };
+
+    // restituisce la posizione nelle tabelle del codice contenuto nel campo,
+    // -1 se il campo vale 0 o contiene un codice non previsto
+    private int posizioneCodice(String campo) {
+        for (int i = 0; i < LIMITI_IMPORTO.length; i++) {
+            if (L(campo) == i + 1)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void liquidaComponente() {
@@ -31,19 +47,18 @@
                     && (L(quadro + riga + "001" + indmod) != 0 || L(quadro + riga + "002" + indmod) != 0))
                 DIA(((InfCNM) d.getInf()).CONFERMA, "1016", quadro + riga + "003" + indmod, "");
             // --------------------------------------------------------------------------------
+            // * MX001001 deve contenere 0 oppure un codice da 1 a 5
+            int posCodice = posizioneCodice(quadro + riga + "001" + indmod);
+            if (L(quadro + riga + "001" + indmod) != 0 && posCodice < 0)
+                DIA(((InfCNM) d.getInf()).CONFERMA, "1016", quadro + riga + "001" + indmod, "");
+            // --------------------------------------------------------------------------------
             // * MX001001 = 1 =⇒ MX001003 ≤ 2500 * 0,0727 = 181.818,00
             // * MX001001 = 2 ∨ MX001001 = 3 =⇒ MX001003 ≤ 1500 * 0,0727 =
             // 109.091,00
             // * MX001001 = 4 ∨ MX001001 = 5 =⇒ MX001003 ≤ 750 * 0,0727 =
             // 54.545,00
-            if (L(quadro + riga + "001" + indmod) == 1 && L(quadro + riga + "003" + indmod) > 181818)
-                DIA(((InfCNM) d.getInf()).CONFERMA, "5787", quadro + riga + "003" + indmod, "");
-            if ((L(quadro + riga + "001" + indmod) == 2 || L(quadro + riga + "001" + indmod) == 3)
-                    && L(quadro + riga + "003" + indmod) > 109091)
-                DIA(((InfCNM) d.getInf()).CONFERMA, "5788", quadro + riga + "003" + indmod, "");
-            if ((L(quadro + riga + "001" + indmod) == 4 || L(quadro + riga + "001" + indmod) == 5)
-                    && L(quadro + riga + "003" + indmod) > 54545)
-                DIA(((InfCNM) d.getInf()).CONFERMA, "5789", quadro + riga + "003" + indmod, "");
+            if (posCodice >= 0 && L(quadro + riga + "003" + indmod) > LIMITI_IMPORTO[posCodice])
+                DIA(((InfCNM) d.getInf()).CONFERMA, ERRORI_LIMITE[posCodice], quadro + riga + "003" + indmod, "");
             // --------------------------------------------------------------------------------
             // * MX001002 deve contenere uno dei seguenti valori:
             // o 0 o 2007 ∨ ... ∨ 2012
